The single-file CSV export writes each column header exactly as the field name comes out of the form definition. If a name contains the separator character, a double quote or a line break, the header line breaks apart. It ends up with more cells than the data rows, or spills onto a second line, and spreadsheet tools then shift every column after it. Headers should be written so that each one stays in exactly one cell, using the usual CSV quoting. Headers that are safe today should stay byte for byte as they are.

Today writeSummaryHeader goes through the sorted columns and works out a header string for each one. In inline mode, list items at index 0 get their name with "[0]" removed and later indices get no header. Outside inline mode every column gets its full data field name. The string is written with stream.write(header.getBytes()), and a separator follows it unless it is the last sorted column. Nothing looks at the characters inside the header, so the output assumes every field name is a plain token.

That assumption is where the weakness lies. The names come from component.getFullDataFieldName(index), which is built from the form definition, so the text is whatever the form author chose. A name with the separator in it turns into two header cells. A name with a double quote confuses any reader that treats quotes as field delimiters. A name with a line break ends the header row early. In every case the header stops matching the rows the CsvInstanceBuilder writes with the same column list, even though the file comment promises that headers and cells stay aligned.

The fix I want follows the common CSV convention. A header that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other header is written untouched. That means existing exports with ordinary field names come out byte for byte the same, which matters because people may already have scripts or spreadsheets set up against the current header line.

I put the logic in two small private static helpers in the task. One decides whether quoting is needed and the other produces the quoted form. The write call in writeSummaryHeader then writes the escaped string instead of the raw one. I considered quoting every header unconditionally. It is simpler, but it would change the output of every existing export. I also considered rejecting or cleaning up names that contain these characters in collectColumns. That would silently rename columns, and it belongs to column collection rather than to writing the header.

The separator check compares against CsvInstanceBuilder.SEPARATOR. The existing code already passes that constant to Integer.valueOf and writes it through OutputStream.write(int), and the comment there says it is the separator character. So I cast it to char when comparing. The cast is a no-op if the constant is a char and narrows it correctly if it is an int, so the helper does not depend on which of the two it is. The quote character gets its own constant, so the check and the doubling loop use the same value. For line breaks I test '\r' and '\n' directly instead of searching for LINE_BREAK. Either character on its own is enough to break a line for most readers.

Escaping happens after the inline rule has run. In inline mode the "[0]" is removed first and the shortened name is then checked. Columns at later indices still get no header and nothing is written for them. The separator handling after each written header is unchanged, so the number of cells in the header line is the same as before whenever every header was already safe. The rest of writeSummaryHeader is outside what I need to touch: the sortedColumns null check, the final LINE_BREAK and the use of getBytes() with the default charset.

The data rows are a separate matter. The CsvInstanceBuilder writes the cells, and whether it already quotes cell values still has to be checked. This task is about the header only, and a quoted header always occupies exactly one cell. So the alignment with the rows can only get better, not worse. The SortableColumn class, its ordering and the public API that the builder and the export factory use do not change.

Two examples, assuming the separator is a comma. A field whose full data field name is "site_code" passes the check and is written as site_code, the same as now. A field named "depth, cm" is written today as depth, cm, which a reader sees as two headers, "depth" and " cm". With the new helper it is written as "depth, cm" in quotes, so it is one header. A name such as the word say followed by "hi" in quotes is written today with bare quotes in the middle of a cell. It would become the whole string wrapped in quotes, with the inner quotes doubled, which standard readers decode back to the original text.

A test should pin down these cases. A plain name must come through unchanged. A name with the separator must be wrapped in quotes. A name containing quotes must have them doubled and be wrapped. A name with an embedded '\n' must also be wrapped. One more case should cover inline mode with a list field whose stripped index-0 name contains the separator, so the escaping is shown to apply after the "[0]" removal. It is also worth checking that a header with no special characters gives exactly the bytes it gives today.

I also update the file's opening comment and add a short comment on writeSummaryHeader, so the quoting rule is written down where the header is produced. That way a later maintainer of the builder can see what convention the header follows if they decide to quote cells the same way.

@@ -3,7 +3,9 @@
  * all instances before any rows are written. prepare collects a column per distinct field, sorts
  * the columns and hands them to the CsvInstanceBuilder, which then writes one row per instance in
  * that order. writeSummaryHeader writes the matching header line for single-file exports. Both it
- * and the builder apply the same inline-list rule, so headers and cells stay aligned.
+ * and the builder apply the same inline-list rule, so headers and cells stay aligned. A header
+ * that contains the separator, a double quote or a line break is wrapped in double quotes with
+ * its inner quotes doubled, so it still occupies exactly one header cell.
  */
 package com.beardedhen.formhatcher.export.csv;
 
@@ -41,6 +43,11 @@
      */
     private List<SortableColumn> sortedColumns;
 
+    /**
+     * Quote character used to wrap header cells that would otherwise break the CSV structure.
+     */
+    private static final char QUOTE = '"';
+
     public CsvExportTask(Context context, boolean singleFile, ExportDefinition definition, String formName, List<FormInstance> instances, InstanceBuilder instanceBuilder)
     {
         super(context, singleFile, definition, formName, instances, instanceBuilder);
@@ -69,6 +76,10 @@
         }
     }
 
+    /**
+     * Writes one header line for the sorted columns. Headers that need it are quoted by
+     * escapeHeader; all other headers are written exactly as their data field name.
+     */
     @Override
     protected void writeSummaryHeader(OutputStream stream) throws IOException
     {
@@ -96,7 +107,8 @@
 
                 if (header != null)
                 {
-                    stream.write(header.getBytes());
+                    // Quoted only when the name would otherwise split the cell or the line.
+                    stream.write(escapeHeader(header).getBytes());
                     if (j + 1 < sortedColumns.size())
                     {
                         // OutputStream.write(int) writes the low byte, here the separator
@@ -110,6 +122,50 @@
         }
     }
 
+    /**
+     * Returns the header unchanged when it can be written as-is, otherwise wraps it in quotes and
+     * doubles every quote inside it, so that a separator, quote or line break in a field name
+     * stays within its own header cell.
+     */
+    private static String escapeHeader(String header)
+    {
+        if (!needsQuoting(header))
+        {
+            return header;
+        }
+
+        StringBuilder builder = new StringBuilder(header.length() + 2);
+        builder.append(QUOTE);
+        for (int i = 0; i < header.length(); i++)
+        {
+            char c = header.charAt(i);
+            if (c == QUOTE)
+            {
+                builder.append(QUOTE);
+            }
+            builder.append(c);
+        }
+        builder.append(QUOTE);
+        return builder.toString();
+    }
+
+    /**
+     * True if the header contains the separator, a quote, or a carriage return or line feed.
+     */
+    private static boolean needsQuoting(String header)
+    {
+        char separator = (char) CsvInstanceBuilder.SEPARATOR;
+        for (int i = 0; i < header.length(); i++)
+        {
+            char c = header.charAt(i);
+            if (c == separator || c == QUOTE || c == '\r' || c == '\n')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Map<String, SortableColumn> collectColumns() throws SQLException
     {
         Map<String, SortableColumn> columns = new HashMap<String, SortableColumn>();
